The deque's forward and reverse iterators cannot remove elements. Callers that walk the sequence and want to drop some entries must collect them and call `remove(boolean)` afterwards. That method searches from the front again and removes the first equal value, which is not necessarily the position the caller was looking at.

`iterator().remove()` and `reverseIterator().remove()` should delete the element most recently returned, following the usual iterator contract. The walk should then continue with the correct next element. Removal should cost no more than the shifting the deque already does for a single delete.

Both iterators are small inner classes. Each captures two indices at construction. `ForwardIterator` starts `pointer` at `head` and stops at `end = tail`. `ReverseIterator` starts `pointer` at `tail` and stops at `end = head`. Neither declares a `remove()` method, so a call probably falls through to the default `remove` of `java.util.Iterator`, which throws `UnsupportedOperationException`. For a boolean deque, position is everything. The only removal the class offers away from the two ends is `remove(boolean)`, which scans from `head` for the first matching value. A caller filtering by position has no way to delete "this one".

The machinery for deleting at an arbitrary slot already exists in the private `delete(int i)`. It computes `front = (i - head) & mask` and `back = (tail - i) & mask`. If `front < back`, it shifts the elements before `i` one slot towards the back and advances `head`. Otherwise it shifts the elements after `i` one slot towards the front and pulls `tail` back by one. That choice of the shorter side is what makes a single removal cheap. An iterator-level remove should reuse it rather than write a second shifting routine.

The difficulty is that an iterator holds raw array indices. After `delete`, which indices are still valid depends on which side moved. `delete` returns nothing today, so the caller cannot tell. Recomputing `front` and `back` in the iterator would duplicate the decision and could drift from it. I therefore want `delete` to report which side it shifted. I choose a boolean result: true when the elements after `i` moved towards the front and `tail` dropped, false when the elements before `i` moved towards the back and `head` advanced. The front branch gains `return false` right after `head = (head + 1) & mask`. The back branch, covering both its wrapped and unwrapped sub-cases, gains `return true` after the inner if/else. `remove(boolean)` keeps calling `delete(i)` and simply ignores the result, so its behaviour is unchanged.

Each iterator also needs to know what to delete. I add a `lastReturned` field holding the array index of the element handed out by the last `nextBoolean()`, with -1 meaning there is nothing to remove. Array indices are never negative, so -1 is a safe sentinel. `ForwardIterator` records `pointer` before advancing it. `ReverseIterator` records `pointer` after stepping it back, since that is the slot it reads. `remove()` throws `IllegalStateException` when `lastReturned` is -1, which covers removal before any `nextBoolean()` and a second removal for the same element. After a successful removal the field is reset to -1.

For the forward walk, consider the two outcomes. If `delete` shifted the front part, the elements from `head` up to `i - 1` moved one slot back into the freed space, and `head` advanced. The elements after `i` did not move, so `pointer`, already at `nextIndex(i)`, still names the next element. `end`, which equals `tail`, is also still right. If `delete` shifted the back part, everything after `i` moved one slot forward, so the next element now sits at `i` and the end is one slot earlier. `pointer` becomes `lastReturned` and `end` becomes `previousIndex(end)`.

The reverse walk is the mirror image. `nextBoolean()` there steps `pointer` back and reads the slot, so `pointer` equals `lastReturned` after a call. If the back part shifted, only elements the walk has already passed moved, and `pointer` and `end` (which equals `head`) stay correct. If the front part shifted, the element that was at `i - 1`, the next one to return, now lives at `i`. The next step reads `previousIndex(pointer)`, so `pointer` must become `nextIndex(lastReturned)`. `head` has advanced, so `end` becomes `nextIndex(end)`.

To check the forward case with values, take a fresh deque of capacity 32 holding true, false, true at indices 0, 1, 2, with head 0 and tail 3. Today, iterating and calling `remove()` after reading the false throws. With the new code, `lastReturned` is 1 and `pointer` is 2. `delete(1)` computes front = 1 and back = 2, takes the front branch, copies `elements[0]` into slot 1, sets head to 1 and returns false. The iterator keeps `pointer` 2 and `end` 3, returns the true at slot 2, and stops. The deque is now true, true, with head 1 and tail 3.

For the other branch, take true, false, true, false at indices 0 to 3 and remove the element at index 2 while walking forward. `delete(2)` sees front = 2 and back = 2. The condition is strict, so it takes the back branch: slots 3 and 4 are copied down to 2 and 3, tail becomes 3, and it returns true. The iterator resets `pointer` to 2 and `end` to 2's successor limit, `previousIndex(4)` = 3. The next `nextBoolean()` returns the false now at slot 2, and then `hasNext()` is false. The remaining contents are true, false, false.

The extremes need checking. Removing the only element: front = 0, back = 1, so the front branch runs and head meets tail. The forward iterator's `pointer` already equals `nextIndex(i)`, which is the unchanged `end`, so the walk ends. The reverse iterator sets `pointer` to `nextIndex(i)` and `end` to `nextIndex(end)`, which are the same index, so it ends too. Removing the last element of a longer forward walk takes the back branch with `i` equal to the old tail minus one. Both `pointer` and `end` land on the new tail, which is correct. In the reverse walk, removing the element at `head` takes the front branch, and `pointer` and `end` both land on the new head.

Wrap-around does not change this reasoning. `delete` already handles `i` on either side of the array end and masks the new `head` and `tail`. The iterators move their indices only with `nextIndex` and `previousIndex`, which apply the same mask. A deque whose head sits near the end of the array behaves like the examples above, with indices taken modulo the capacity.

The existing note on `ReverseIterator` says the bounds are captured at creation and later changes are not seen. With this change that is only partly true. Removing through the iterator itself keeps its bounds in step, while pushes, pops or removals made elsewhere during iteration still leave it stale. I reword that comment accordingly and add a similar one to `ForwardIterator`. The `end` fields lose their `final` modifier because removal must adjust them. The class comment gains a sentence saying that both iterators support removal. The comment on `delete` documents the new result.

I considered giving `remove()` fail-fast detection of outside modification through a modification counter. The class deliberately has no such counter, and its iterators are documented as snapshots, so adding one would be a separate change with a cost on every push and pop. Another option was to remove through `remove(boolean)` on the value just returned. That would delete the first equal value from the front, not the current element, and would leave the iterator's indices wrong.

Tests should cover forward and reverse removal hitting each branch of `delete`, at least once with head wrapped past the array end. Each test should check the sequence of values produced after the removal and the final contents and `size()`. They should confirm that removing every element while iterating leaves an empty deque, that `remove()` before `nextBoolean()` and twice in a row throws `IllegalStateException`, and that `remove(boolean)` still removes the first matching value.

@@ -12,6 +12,8 @@
  * The deque is grown in powers of two to allow for fast modular arithmetic with powers of two.
  * The modular arithmetics used for indexing should be more performant than arithmetics with a regular fixed divisor.
  * In addition linear time is needed for growing the queue
+ * Both the forward and the reverse iterator support removing the element they last returned; the
+ * removal shifts whichever side of the deque is shorter, as {@link #remove(boolean)} does.
  */
 public class BooleanArrayDeque implements BooleanSequence, MutableCollection<Boolean> {
 
@@ -190,8 +192,13 @@
     /**
      * Remove the element at array[i]. It shifts elements to the left
      * or the right, depending on which side would require fewer operations.
-     */
-    private void delete(int i) {
+     * Iterators that remove elements rely on the result to know which of head or tail moved.
+     *
+     * @return true if the elements after i moved one slot towards the front and tail moved back
+     *         by one, false if the elements before i moved one slot towards the back and head moved
+     *         forward by one
+     */
+    private boolean delete(int i) {
         // front and back count the elements on each side of i, so the shorter side is shifted.
         final int mask = elements.length - 1;
         final int front = (i - head) & mask;
@@ -207,6 +214,7 @@
                 System.arraycopy(elements, head, elements, head + 1, mask - head);
             }
             head = (head + 1) & mask;
+            return false;
         } else {
             if (i < tail) {
                 System.arraycopy(elements, i + 1, elements, i, back);
@@ -217,6 +225,7 @@
                 System.arraycopy(elements, 1, elements, 0, tail);
                 tail = (tail - 1) & mask;
             }
+            return true;
         }
     }
 
@@ -266,12 +275,16 @@
     }
 
     /**
-     * The bounds are captured at creation, so later changes to the deque are not seen and can
-     * yield stale values.
+     * Walks from tail back to head. The bounds are captured at creation, so later changes made to
+     * the deque around the iterator are not seen and can yield stale values; removing through the
+     * iterator itself keeps the bounds in step. remove() deletes the element last returned by
+     * nextBoolean() and may be called at most once per returned element.
      */
     private final class ReverseIterator implements BooleanIterator {
-        private final int end = head;
+        private int end = head;
         private int pointer = tail;
+        /** Array index of the element last returned, or -1 if there is none to remove. */
+        private int lastReturned = -1;
 
         @Override
         public boolean hasNext() {
@@ -284,13 +297,37 @@
                 throw new NoSuchElementException();
             }
             pointer = previousIndex(pointer);
+            lastReturned = pointer;
             return elements[pointer];
         }
-    }
-
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            if (!delete(lastReturned)) {
+                // The elements before the removed one, and head with them, moved one slot towards
+                // the back, so the next element to return now sits in the freed slot.
+                pointer = nextIndex(lastReturned);
+                end = nextIndex(end);
+            }
+            // Otherwise only the elements after it moved, which this iterator has already passed.
+            lastReturned = -1;
+        }
+    }
+
+    /**
+     * Walks from head to tail. The bounds are captured at creation, so later changes made to the
+     * deque around the iterator are not seen and can yield stale values; removing through the
+     * iterator itself keeps the bounds in step. remove() deletes the element last returned by
+     * nextBoolean() and may be called at most once per returned element.
+     */
     private final class ForwardIterator implements BooleanIterator {
-        private final int end = tail;
+        private int end = tail;
         private int pointer = head;
+        /** Array index of the element last returned, or -1 if there is none to remove. */
+        private int lastReturned = -1;
 
         @Override
         public boolean hasNext() {
@@ -302,9 +339,25 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
+            lastReturned = pointer;
             boolean result = elements[pointer];
             pointer = nextIndex(pointer);
             return result;
         }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            if (delete(lastReturned)) {
+                // The elements after the removed one, and tail with them, moved one slot towards
+                // the front, so the next element to return now sits in the freed slot.
+                pointer = lastReturned;
+                end = previousIndex(end);
+            }
+            // Otherwise only the elements before it moved, which this iterator has already passed.
+            lastReturned = -1;
+        }
     }
 }
